The rules for what an analytics event carries are written out several times. Appending `source1` and `source2`, splitting the pairs between Segment and Firebase, and turning spaces into underscores in Firebase names each exist twice, and the five player events all repeat the same three fields. A rule changed in one copy but not the other would make events and screen views drift apart without any error.

Each of these rules should be stated once. Every event and screen view must still be sent with the same name, keys, values and order, and no public function may change its signature.

The file assembles outgoing analytics payloads, and four rules of that assembly are repeated. `trackWithSource` and `screen` both append `source1` and `source2`. `track` and `viewScreen` both fill a `Properties` object and a `Bundle` from the same pairs. Both of them also replace spaces with underscores for the Firebase event name. Finally, `play`, `pause`, `playerClose`, `meditationStarted` and `meditationFinished` each spell out the `category`, `title` and `subtitle` pairs.

None of these copies disagree today, so nothing is being sent wrongly. The weakness is that nothing keeps them in agreement. If someone adds a third source field to `trackWithSource`, screen calls that ask for the source will quietly lack it. If someone lets Int values through to the Firebase bundle in `track`, screen views keep the old filter. An analytics mismatch of that sort raises no exception, so it would probably be noticed late, when somebody compares reports.

I start with the source fields. `trackWithSource` copies its vararg array into a mutable list only so that it can append up to two pairs, and `screen` performs the same two null checks against its own list. I want one private function, `sourceProperties`, that returns the pairs currently set. `listOfNotNull` fits this exactly: each entry is `source1?.let { ... }` or its `source2` counterpart, and a null value leaves its pair out. `trackWithSource` can then spread the caller's array and the source pairs straight into `track`, while `screen` adds them to its list with `addAll`.

Order matters here, because a later pair with the same key overwrites an earlier one when it is assigned into the map or the bundle. In `trackWithSource` the source pairs come after the caller's own, and spreading `*properties` first and the source pairs second keeps that precedence. In `screen` the label goes in first and the source pairs follow it, which stays true because the `addAll` sits where the two `let` blocks are. Inside the helper, `source1` comes before `source2`, as in both present copies.

Take a `play` call with type "Audio", title "Morning" and subtitle "Day 1", while `source1` is "Home" and `source2` is null. The present lines pass `track` four pairs: `category` with "Audio Player", `title` with "Morning", `subtitle` with "Day 1" and `source1` with "Home". Under the new lines the player helper supplies the first three, `sourceProperties` returns a list holding only the `source1` pair, and the two spreads give the same four pairs in the same order. If both sources are null, the list is empty and only the three player pairs go through.

The second rule is the split between the two SDKs. Every pair goes into the Segment `Properties`, but only a String value goes into the Firebase `Bundle`. I move that loop into `splitProperties`, which returns both objects as a `Pair`, and both callers destructure the result. I considered two separate converters, one for each SDK, but they would walk the same pairs twice and place the String filter away from the assignment it contrasts with. A single loop shows the difference between the two payloads in one spot, and the comment about Boolean and Int values moves there with it.

`splitProperties` must not take over anything that only `track` does. After its loop, `track` puts `isSubscribed` and `timeOfDay` into `props`, and those two fields reach Segment only. The helper therefore returns the plain `Properties` object, and `track` goes on adding its extra fields to it afterwards. Because they are added after the split, they still override a caller's pair with the same key on the Segment side, and they still never enter the bundle. `viewScreen` does not add them today and will not begin to.

That difference is also why I do not fold `track` and `viewScreen` into one function with a flag. They call different Segment methods, only `track` adds the two extra fields, and only `track` wraps its SDK calls in a try with an empty catch. A merged function would need a condition for each of those points, which is harder to read than two short functions built on common pieces. It would also make it easy to extend the catch to screen views by accident, and that would be a change of behaviour nobody has asked for.

The third rule is the Firebase name. `track` logs `eventName.replace(' ', '_')`, and `viewScreen` logs the underscored screen name followed by "_Screen". I put the replacement and the `logEvent` call into `logToFirebase` and let `viewScreen` pass the screen name followed by " Screen" with a leading space. That space is converted along with the others, so the suffix comes out identical. The comment in `viewScreen` says the suffix is added after underscoring, which will no longer be true, so it has to be reworded.

With the screen name "Sleep Timer", the present lines first produce "Sleep_Timer" and then append "_Screen", which gives "Sleep_Timer_Screen". The new lines build "Sleep Timer Screen" and replace both spaces, which gives the same string. The odd inputs agree too: an empty name yields "_Screen" either way, and a name with a trailing space ends in two underscores before "Screen" either way. Hyphens are untouched in both versions, since only the space character is replaced. Segment still receives the plain `screenName`.

Failure behaviour needs a look as well, because the Firebase call moves one level down. In `track` the call to `logToFirebase` stays inside the existing try, after the Segment call, so an exception from either SDK is still swallowed and a Segment failure still skips Firebase. In `viewScreen` there is no try around either call, and `logToFirebase` does not add one, so an exception there still propagates to whoever asked for the screen view.

The fourth repetition is the player family. The five functions differ only in their event name, so I introduce `trackPlayerEvent`, which takes that name and builds the three pairs before calling `trackWithSource`. The five public functions stay as thin wrappers with their parameters unchanged, because other files probably call them by name. The existing KDoc about the source values and the "Audio Player" category describes the whole family, so it sits better on the shared helper, directly above it. I keep each event name exactly as it is, including the lower-case "finished" in "Meditation finished", since reports are probably keyed on those strings.

All the new functions are private to the companion object, so the surface other code can use does not grow. `splitProperties` takes an `Array<out Pair<String, Any>>`, which is the type a vararg parameter already has inside the function, so both callers can hand over `properties` without copying it. No new import is needed, because `Properties`, `Bundle` and `FirebaseAnalytics` are already used in these same functions and `listOfNotNull` belongs to the Kotlin standard library.

A test should pin down the payloads rather than the helpers. For a player event I would check the four cases of `source1` and `source2` being set or null, and assert the keys that reach each SDK. For `screen` I would check that the source pairs appear only when `trackSource` is true. One event mixing a String with a Boolean should show the Boolean in Segment and not in the bundle, and a screen called "Sleep Timer" should be logged to Firebase as "Sleep_Timer_Screen". Such tests need stand-ins for the SDK singletons and for `Bundle`, so they probably call for a mocking library and an Android test environment.

@@ -41,23 +41,23 @@
             eventName: String,
             vararg properties: Pair<String, Any>
         ) {
-            // The vararg array has a fixed size, so it is copied into a mutable list before the
-            // optional source pairs are appended.
-            val listOfArgs = properties.toMutableList()
-            source1?.let {
-                listOfArgs.add("source1" to it)
-            }
-            source2?.let {
-                listOfArgs.add("source2" to it)
-            }
-            track(context, eventName, *listOfArgs.toTypedArray())
-        }
-
-        /**
-         * Segment receives every pair plus two extra fields. Firebase receives only the
-         * String-valued pairs, under an event name with spaces turned into underscores.
-         */
-        fun track(context: Context, eventName: String, vararg properties: Pair<String, Any>) {
+            track(context, eventName, *properties, *sourceProperties().toTypedArray())
+        }
+
+        /**
+         * The source1/source2 pairs that are set at the moment of the call, in that order. A null
+         * value leaves its pair out, so the list is empty when neither is set.
+         */
+        private fun sourceProperties(): List<Pair<String, Any>> = listOfNotNull(
+            source1?.let { "source1" to it },
+            source2?.let { "source2" to it }
+        )
+
+        /**
+         * Builds the payloads for both SDKs from the same pairs: Segment Properties with every
+         * pair, and a Firebase Bundle with the String-valued pairs only.
+         */
+        private fun splitProperties(properties: Array<out Pair<String, Any>>): Pair<Properties, Bundle> {
             val props = Properties()
             val firebaseBundle = Bundle()
             properties.forEach {
@@ -66,6 +66,23 @@
                 // sends subtopic to both SDKs, but favorite and position go to Segment only.
                 if (it.second is String) firebaseBundle.putString(it.first, it.second as String)
             }
+            return props to firebaseBundle
+        }
+
+        /**
+         * Only spaces are replaced: "Tap Detail From Tile" becomes "Tap_Detail_From_Tile", while
+         * hyphens such as those in "Pop-up" stay unchanged. Exceptions are left to the caller.
+         */
+        private fun logToFirebase(context: Context, eventName: String, firebaseBundle: Bundle) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName.replace(' ', '_'), firebaseBundle)
+        }
+
+        /**
+         * Segment receives every pair plus two extra fields. Firebase receives only the
+         * String-valued pairs, under an event name with spaces turned into underscores.
+         */
+        fun track(context: Context, eventName: String, vararg properties: Pair<String, Any>) {
+            val (props, firebaseBundle) = splitProperties(properties)
             // Read on every call, so the flag reflects subscription state at send time. It is
             // added after the caller's pairs, so it overrides any caller key named isSubscribed;
             // Firebase does not get it.
@@ -77,9 +94,7 @@
             // Segment call throws, the Firebase call after it is skipped as well.
             try {
                 Analytics.with(context).track(eventName, props)
-                // Only spaces are replaced: "Tap Detail From Tile" becomes "Tap_Detail_From_Tile",
-                // while hyphens such as those in "Pop-up" stay unchanged.
-                FirebaseAnalytics.getInstance(context).logEvent(eventName.replace(' ', '_'), firebaseBundle)
+                logToFirebase(context, eventName, firebaseBundle)
             } catch (e: Exception) { }
         }
 
@@ -88,16 +103,11 @@
          * adds no subscription or time-of-day fields and has no catch around the SDK calls.
          */
         private fun viewScreen(context: Context, screenName: String, vararg properties: Pair<String, Any>) {
-            val props = Properties()
-            val firebaseBundle = Bundle()
-            properties.forEach {
-                props[it.first] = it.second
-                if (it.second is String) firebaseBundle.putString(it.first, it.second as String)
-            }
+            val (props, firebaseBundle) = splitProperties(properties)
             Analytics.with(context).screen(screenName, props)
-            // The Firebase event name gets a "_Screen" suffix after underscoring, so "Sleep Timer"
+            // The Firebase event name gets a " Screen" suffix before underscoring, so "Sleep Timer"
             // is logged as "Sleep_Timer_Screen". Segment gets the plain screen name.
-            FirebaseAnalytics.getInstance(context).logEvent("${screenName.replace(' ', '_')}_Screen", firebaseBundle)
+            logToFirebase(context, "$screenName Screen", firebaseBundle)
         }
 
         /**
@@ -131,15 +141,7 @@
 
             label?.let { props.add("label" to label) }
 
-            if(trackSource) {
-                source1?.let {
-                    props.add("source1" to it)
-                }
-
-                source2?.let {
-                    props.add("source2" to it)
-                }
-            }
+            if(trackSource) props.addAll(sourceProperties())
             viewScreen(context, name, *props.toTypedArray())
         }
 
@@ -287,15 +289,31 @@
          * Player events go through trackWithSource, so they carry the current source1/source2
          * values. The category is built from type, so "Audio" gives "Audio Player".
          */
-        fun play(context: Context, type: String, title: String, subtitle: String) = trackWithSource(context, "Play", "category" to "$type Player", "title" to title, "subtitle" to subtitle)
-
-        fun pause(context: Context, type: String, title: String, subtitle: String) = trackWithSource(context, "Pause", "category" to "$type Player", "title" to title, "subtitle" to subtitle)
-
-        fun playerClose(context: Context, type: String, title: String, subtitle: String) = trackWithSource(context, "Player Close", "category" to "$type Player", "title" to title, "subtitle" to subtitle)
-
-        fun meditationStarted(context: Context, type: String, title: String, subtitle: String) = trackWithSource(context, "Meditation Started", "category" to "$type Player", "title" to title, "subtitle" to subtitle)
-
-        fun meditationFinished(context: Context, type: String, title: String, subtitle: String) = trackWithSource(context, "Meditation finished", "category" to "$type Player", "title" to title, "subtitle" to subtitle)
+        private fun trackPlayerEvent(
+            context: Context,
+            eventName: String,
+            type: String,
+            title: String,
+            subtitle: String
+        ) {
+            trackWithSource(
+                context,
+                eventName,
+                "category" to "$type Player",
+                "title" to title,
+                "subtitle" to subtitle
+            )
+        }
+
+        fun play(context: Context, type: String, title: String, subtitle: String) = trackPlayerEvent(context, "Play", type, title, subtitle)
+
+        fun pause(context: Context, type: String, title: String, subtitle: String) = trackPlayerEvent(context, "Pause", type, title, subtitle)
+
+        fun playerClose(context: Context, type: String, title: String, subtitle: String) = trackPlayerEvent(context, "Player Close", type, title, subtitle)
+
+        fun meditationStarted(context: Context, type: String, title: String, subtitle: String) = trackPlayerEvent(context, "Meditation Started", type, title, subtitle)
+
+        fun meditationFinished(context: Context, type: String, title: String, subtitle: String) = trackPlayerEvent(context, "Meditation finished", type, title, subtitle)
 
         fun sendContentRequest(context: Context, message: String) {
             // Only a zero-length message is dropped; a message made only of whitespace is still
